Typing into a cycle column of the period table can silently store the wrong number. Text that is not a whole number, such as "abc", a decimal, or a number with a leading or trailing space, is accepted when editing stops and ends up in the cell as 1. The user gets no sign that the input was rejected.

Input that does not parse should be refused while the cell is still open, with a visible mark, so the user can fix it or cancel. Whole numbers with stray spaces should be accepted. Blank input should still leave the cell unchanged.

Editing in the cycle columns goes through `IntegerCellEditor`, a `DefaultCellEditor` on a plain `JTextField`. `setColumnsEditor` installs one on every column from 1 up, and `refresh` installs them again after a structure change. The editor only customises `getCellEditorValue`. Blank text is returned as is. Otherwise the raw text goes to `Long.parseLong`, and a `NumberFormatException` makes the method return null.

The javadoc on that method gives the consequence. A null handed on to the model is turned into 1 by `getLongValue`, and that 1 is clamped and stored. Nothing stops the edit from finishing. `DefaultCellEditor.stopCellEditing` always returns true, so JTable ends the session, reads the value and passes null into the model's `setValueAt`. The user typed something unusable and sees a 1 in the cell.

The check is also too strict in one case. It uses `value.trim()` only to decide whether the text is blank, then parses the untrimmed `value`. A cell edited to " 15" passes the blank test, `Long.parseLong(" 15")` throws, the method returns null, and the cell becomes 1 instead of 15. A value too large for a long, such as "9223372036854775808", takes the same path and also becomes 1.

The fix belongs in the editor, at the moment JTable asks it to stop. JTable's own numeric editor works this way: `stopCellEditing` returns false for text it cannot convert, the field gets a red line border, and the editor stays open. The user can then correct the text or press Escape to cancel. That suits this table well, because the renderer in the same class already uses red to mark invalid period values.

I do not want to change what the model does with null. `setValueAt` and `getLongValue` live in the model, which probably has other callers, and the null-to-1 rule may be intended there. The problem is only that the editor produces null for input the user never meant as 1.

I also considered relying on JTable's built-in `GenericEditor` through the model's column class. That depends on what `getColumnClass` returns, which is outside this class. It would also lose the current blank-means-unchanged behaviour, because `GenericEditor` turns empty text into null. Keeping `IntegerCellEditor` and teaching it to refuse bad input changes the least.

Parsing needs one shared helper, used by both `stopCellEditing` and `getCellEditorValue`. It trims the text, calls `Long.valueOf`, and returns null on `NumberFormatException`. With a single helper, the decision to accept or refuse and the value actually delivered can never disagree. Trimming fixes the " 15" case.

`stopCellEditing` reads the text. If the text is non-blank and the helper returns null, it sets the error border and returns false. Otherwise it restores the normal border and calls `super.stopCellEditing()`, which fires `editingStopped` as before. Blank text still passes, so a cleared cell stays a no-op as the existing comment describes.

`getCellEditorValue` can still be called without a successful stop, for example by code that reads the editor directly. In that case it should no longer return null for text that does not parse. It returns the raw text instead, just as it already does for blank input. Per the existing comment, the model's `setValueAt` cannot parse such text and leaves the cell unchanged, so an unusable string probably cannot slip through as 1 by any route. Valid text still yields a `Long`.

The border needs some care. The editor records the text field's own border in the constructor and uses a red `LineBorder` for errors. `cancelCellEditing` restores the normal border before delegating. `getTableCellEditorComponent` restores it at the start of each session, because the same editor instance serves every row of its column. Without that, a red border from one cell could show up on the next cell edited. This needs imports for `Border` and `LineBorder`. `Color` and `Component` are already imported.

Some callers will notice a difference. `stopTableEditing` hands this table to `TCMUtilities`, which probably calls `stopCellEditing` on the current editor. When the open cell holds text like "abc", that call now gets false, and editing is still active afterwards instead of ending with a 1 stored. I will say so in the javadoc of `stopTableEditing`, and in the class comment that describes how edited text reaches the model. The javadoc on `getCellEditorValue` currently promises null and 1 for non-numeric text, so it has to be rewritten. Nothing changes in the constructor of `CyclicPeriodTable` or in how the dialogs build it.

Here is how three inputs come out. " 15" currently gives null and then 1 in the model. With the change, the helper trims it to "15", stopping succeeds, and 15L is delivered. "abc" currently gives null and then 1. With the change, `stopCellEditing` returns false, the field turns red and the cell keeps its old value until the user fixes or cancels. "" gives "" under both versions, and the cell is unchanged.

A test should pin down these cases. Stopping must fail for "abc", "1.5" and an out-of-range number, and must succeed for " 15" with `getCellEditorValue` returning 15L. Blank text must still stop and return the empty string. The border must be back to normal after a cancel and at the start of a new edit. Negative input such as "-5" should parse and be handed on, because clamping remains the model's job.

@@ -3,7 +3,9 @@
  * validation and edit through text fields that parse to Long. The constructor installs renderers
  * and editors on columns 1 and up. A structure change rebuilds the columns, so refresh fires that
  * change and then installs them again. An edited cell's text goes from IntegerCellEditor through
- * JTable into the model's setValueAt, which clamps the value and stores it.
+ * JTable into the model's setValueAt, which clamps the value and stores it. Text that is neither
+ * blank nor a whole number is refused when editing stops: the editor stays open with a red border
+ * until the text is corrected or the edit is cancelled.
  */
 package com.qualara.java_client.ui.dialogs.TCM.controls_models;
 
@@ -19,6 +21,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -144,35 +148,77 @@
     //****************************************** Editors and Renderers
     //******************************************************************
 
+    /**
+     * Text editor for the cycle columns. Editing only stops on blank text or on a whole number;
+     * any other text marks the field with a red border and keeps the editor open.
+     */
     public class IntegerCellEditor extends DefaultCellEditor {
 
     	private JTextField textField;
+    	private Border normalBorder;
+    	private final Border errorBorder = new LineBorder(Color.RED);
 
 		public IntegerCellEditor(JTextField textField_) {
 		    super(textField_);
 		    textField = textField_;
+		    normalBorder = textField_.getBorder();
+		}
+
+		/**
+		 * Each edit starts with the normal border, since one editor serves every row of its column.
+		 */
+		public Component getTableCellEditorComponent(JTable table, Object value,
+		                                             boolean isSelected, int row, int column) {
+		    textField.setBorder(normalBorder);
+		    return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		}
 
 		/**
 		 * Blank text returns the text itself, which the model's setValueAt cannot parse, so the
-		 * cell stays unchanged. Non-numeric text returns null, which getLongValue turns into 1.
-		 * Example: "15" gives 15L.
+		 * cell stays unchanged. Text that is not a whole number is returned the same way, so it
+		 * never reaches the model as a number. Surrounding spaces are ignored.
+		 * Example: "15" and " 15" give 15L.
 		 */
 		public Object getCellEditorValue() {
-		
+
 		    String value = textField.getText();
-		     if (value.trim().length() > 0) {
-		 	    Long val = null;
-			    try{
-				   val = Long.parseLong(value);
-			    }catch(NumberFormatException ex){
-			       return null;
-			   }
-			   return val;
-		     } else {
-		        return value;
-		     }
-		  }
+		    if (value.trim().length() > 0) {
+		        Long val = parsedValue(value);
+		        if (val != null)
+		            return val;
+		    }
+		    return value;
+		}
+
+		/**
+		 * Refuses to stop while the text is neither blank nor a whole number, showing a red border
+		 * so the user can correct the value or cancel the edit.
+		 */
+		public boolean stopCellEditing() {
+		    String value = textField.getText();
+		    if (value.trim().length() > 0 && parsedValue(value) == null) {
+		        textField.setBorder(errorBorder);
+		        return false;
+		    }
+		    textField.setBorder(normalBorder);
+		    return super.stopCellEditing();
+		}
+
+		public void cancelCellEditing() {
+		    textField.setBorder(normalBorder);
+		    super.cancelCellEditing();
+		}
+
+		/**
+		 * Returns the trimmed text as a Long, or null if it is not a whole number within range.
+		 */
+		private Long parsedValue(String text) {
+		    try {
+		        return Long.valueOf(text.trim());
+		    } catch (NumberFormatException ex) {
+		        return null;
+		    }
+		}
     	}
 
  
@@ -218,7 +264,8 @@
 	}
 	
 	/**
-	 * Delegates to TCMUtilities with this table.
+	 * Delegates to TCMUtilities with this table. A cycle column editor holding text that is not a
+	 * whole number refuses to stop, so editing may still be active after this call.
 	 */
 	public void stopTableEditing() {
 		TCMUtilities.stopTableEditing(this);
